Listing the supported soft token devices can fail when there are none to list. Whether an empty device list gives an empty result or an index exception depends today on the state of the batch job runner that issues tokens, which has nothing to do with the question. A run that fails while the devices are being copied also leaves a half-filled result on the command. The result should depend only on the devices the exporter returns, with an empty array for none, and a failed run should leave the earlier result untouched. Order and copied properties stay as they are.

The command asks the SoftTokenExporter bean for its supported devices and turns each one into a SoftTokenDeviceInfoDTO. That is a plain copy from a list to an array, yet the code in Executive.execute takes a detour. It calls IssueSoftTokensBatchJobRunner.isNotInitialized(), stores the answer in areWeRunning, inverts it into b, and lets b decide whether the loop checks its bound before the first device is read.

That is the cause of the trouble. The bound check sits inside if (b), so it only happens when b is true. After each pass b is set to true, which means every later pass is checked. Only the first pass is open to question, and there the answer comes from the batch job runner and not from the list. The name areWeRunning even holds the result of a method called isNotInitialized, so a reader has to untangle two opposite meanings first.

Take an empty list. If isNotInitialized() returns false, b starts as true, i is 0, the array length is 0, and the method returns with an empty array. If it returns true, b starts as false, the check is skipped, and devices.get(0) is called on a list without elements. An ordinary list answers that with an IndexOutOfBoundsException, so the caller gets an exception where the honest answer is that no devices are supported.

With two devices the flag makes no difference to the result. Either way indexes 0 and 1 are filled, i becomes 2, b is true, and the check ends the loop. That explains how the weakness can sit there quietly: it shows only when the list is empty and the runner reports that it is not initialised. I expect an empty list to be rare, but the right answer to it should not hang on unrelated state.

There is a second weakness in the same lines. The array is assigned to command.deviceDescriptors before any device is copied, and the DTOs are then filled in place. Suppose three devices come back and reading a property of the second one throws. The command is left with an array of length 3 that holds one complete DTO, one partly filled DTO and a null. Anyone who handles the exception and still reads the result gets something that looks like an answer and is not one.

The smallest repair would be to start b as true and leave the rest alone. That cures the empty list, but it keeps a flag that is then always true at the top of the loop, and it keeps the in-place filling. A guard for an empty list ahead of the loop has the same drawback: it adds a special case to cover for a loop whose bound check is in the wrong place. An ordinary counted loop tests its bound before every pass and needs neither.

So I rewrite the copying as two small steps. describeAll sizes a local array from the list, walks it with a for loop and returns it. describe builds one DTO from one device. execute then has a single assignment to command.deviceDescriptors, and that assignment takes place only after describeAll has returned. Both weaknesses go away through the shape of the code, without extra conditions.

For the empty list, the new loop compares 0 with a length of 0, never enters its body, and returns an array of length 0. No other state is consulted, so there is one outcome where there were two. For two devices the loop runs with i at 0 and 1 and stops at 2, giving the same two entries in the same order as now. For the three-device failure, the exception leaves describeAll before the assignment, and the command keeps whatever value it had.

That last point is a change a caller can notice. After a failure during copying, getDeviceDescriptors() today gives the half-filled array; afterwards it gives null on a fresh command, or the previous result on one that is used again. This is already what happens when the bean lookup or getSupportedDevices() throws, because both come before the present assignment. All failures inside execute then behave alike. The exception itself still travels to the caller unchanged.

The new methods belong inside Executive rather than on the command itself. The nested class is what touches SoftTokenExporter and SoftTokenDeviceInfo, and a command like this is probably also loaded on the calling side, where those internal types may not be present. A private method on the command with SoftTokenDeviceInfo in its signature could then cause trouble when the class is inspected, for instance during serialization. I put a short comment on Executive so the next person does not move the helpers outward. I also add no field to the command, since it carries a serialVersionUID and its serialized form should stay as it is.

The call to isNotInitialized() goes away completely, and the import with it. By its name it is a simple query, and the code here uses its answer for nothing except b. It still has to be checked that the call, or the loading of the runner class it brings about, has no side effect that something else leans on. I think that is unlikely, and a device listing would be a strange place to start a batch job runner from.

The copied properties deserve care, because a rewrite like this is where one gets lost. There are six: name, bind-to-device support, nickname support, file format, algorithm and the maximum number of tokens per file. describe sets all six with the same getters and setters in the same order, and any other DTO field keeps what the constructor gives it. I keep the comment that says so, as it tells a reader the rest is left alone on purpose.

Several comments have to follow. The overview at the top says deviceDescriptors is filled index by index, which stops being true. The comment on the field says when it is null but not what an empty list gives or what a failed run leaves behind. The class comment and the getter comment are both too thin to tell a caller that an empty array is a normal answer, so I state that in each. Null remains possible from the getter before any result has been set.

A test should stub the exporter with an empty list and expect a non-null array of length 0, whatever the batch job runner reports. A second case with two distinct devices should check the order and all six properties on each entry. A third should set a known result first, let a getter on the second device throw, and check that the exception comes through and the known result is still there. The first case pins the fault with the flag, the third the half-filled array, and the second guards the copy itself.

@@ -1,13 +1,12 @@
 /*
  * Lists the soft token device types that the SoftTokenExporter bean supports, copying each one
  * into a SoftTokenDeviceInfoDTO for the caller. performExecute hands off to the nested Executive,
- * which fetches the device list and fills deviceDescriptors index by index. copyResult and reset
- * touch only that array.
+ * which fetches the device list, describes every device and only then sets deviceDescriptors.
+ * copyResult and reset touch only that array.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
 import com.rsa.authmgr.admin.tokenmgt.data.SoftTokenDeviceInfoDTO;
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.authmgr.internal.admin.tokenmgt.SoftTokenDeviceInfo;
 import com.rsa.authmgr.internal.admin.tokenmgt.SoftTokenExporter;
 import com.rsa.command.CommandException;
@@ -18,7 +17,8 @@
 import java.util.List;
 
 /**
- * Get the available device info.
+ * Get the available device info. The result depends only on the devices that the exporter
+ * supports; when there are none, it is an empty array.
  * 
  */
 public final class GetSoftTokenDeviceInfoCommand extends TargetableCommand
@@ -27,8 +27,9 @@
    static final long serialVersionUID = -6746380865953381997L;
 
    /**
-    * One DTO per supported device, in the order the exporter returned them; null until execute or
-    * copyResult runs.
+    * One DTO per supported device, in the order the exporter returned them; empty when it returned
+    * none, and null until execute or copyResult runs. execute sets it only once every DTO is
+    * filled, so a failed run leaves the earlier value in place.
     */
    private SoftTokenDeviceInfoDTO[] deviceDescriptors;
 
@@ -46,6 +47,10 @@
       return 0;
    }
 
+   /**
+    * Does the work of the command. The exporter types are used in here only, so they stay out of
+    * the fields and method signatures of the command itself.
+    */
    private static final class Executive
    {
       public static void execute(GetSoftTokenDeviceInfoCommand command) throws CommandException, SystemException
@@ -53,40 +58,45 @@
          // Here the bean is looked up by its type, not by a name.
          List<SoftTokenDeviceInfo> devices = ComponentUtils.getBean(SoftTokenExporter.class).getSupportedDevices();
 
-         // The array length fixes how many devices are copied.
-         command.deviceDescriptors = new SoftTokenDeviceInfoDTO[devices.size()];
+         // Assigned only after every device is described, so the command never holds a partly
+         // filled array.
+         command.deviceDescriptors = describeAll(devices);
+      }
 
-         boolean areWeRunning = IssueSoftTokensBatchJobRunner.isNotInitialized();
-         int i = 0;
-         boolean b = areWeRunning ? false : true;
+      /**
+       * Describes every device in the list.
+       * 
+       * @param devices the devices that the exporter supports
+       * @return one DTO per device, in list order; empty when the list is empty
+       */
+      private static SoftTokenDeviceInfoDTO[] describeAll(List<SoftTokenDeviceInfo> devices)
+      {
+         SoftTokenDeviceInfoDTO[] descriptors = new SoftTokenDeviceInfoDTO[devices.size()];
+         for (int i = 0; i < descriptors.length; i++)
+         {
+            descriptors[i] = describe(devices.get(i));
+         }
+         return descriptors;
+      }
 
-         // Each pass copies the device at index i; when the flag is set, the loop returns as soon
-         // as i reaches the array length, so two devices fill indexes 0 and 1 and the loop stops
-         // at i = 2.
-         for (;;)
-         {
-            if (b)
-            {
-               if (i >= command.deviceDescriptors.length)
-               {
-                  return;
-               }
-               b = false;
-            }
-            SoftTokenDeviceInfo device = devices.get(i);
-            // A fresh DTO takes six properties from the device, and any other fields keep whatever
-            // the DTO constructor gives them.
-            command.deviceDescriptors[i] = new SoftTokenDeviceInfoDTO();
-            command.deviceDescriptors[i].setName(device.getName());
-            command.deviceDescriptors[i].setBindToDeviceSupported(device.isBindToDeviceSupported());
-            command.deviceDescriptors[i].setNicknameSupported(device.isNicknameSupported());
-            command.deviceDescriptors[i].setFileFormat(device.getFileFormat());
-            command.deviceDescriptors[i].setAlgorithm(device.getAlgorithm());
-            command.deviceDescriptors[i].setMaxTokensPerFile(device.getMaxTokensPerFile());
- 
-            i++;
-            b = true;
-         }
+      /**
+       * Copies one device into a fresh DTO.
+       * 
+       * @param device the device to copy
+       * @return the filled DTO
+       */
+      private static SoftTokenDeviceInfoDTO describe(SoftTokenDeviceInfo device)
+      {
+         // The DTO takes six properties from the device, and any other fields keep whatever the
+         // DTO constructor gives them.
+         SoftTokenDeviceInfoDTO descriptor = new SoftTokenDeviceInfoDTO();
+         descriptor.setName(device.getName());
+         descriptor.setBindToDeviceSupported(device.isBindToDeviceSupported());
+         descriptor.setNicknameSupported(device.isNicknameSupported());
+         descriptor.setFileFormat(device.getFileFormat());
+         descriptor.setAlgorithm(device.getAlgorithm());
+         descriptor.setMaxTokensPerFile(device.getMaxTokensPerFile());
+         return descriptor;
       }
    }
 
@@ -123,7 +133,8 @@
    }
 
    /**
-    * @return the deviceDescriptors
+    * @return one entry per supported device, an empty array when there are none, or null when no
+    *         result has been set
     */
    public SoftTokenDeviceInfoDTO[] getDeviceDescriptors()
    {
